ScreenLayout describes ten parts of a screen, but its parts can only be reached by writing a property name in source. Code that decides at run time which part it means, or that has a string and wants to know which part carries it, must spell out all ten properties itself. Please let callers read a part chosen at run time, find every part that holds a given string, and derive a layout from an existing one by supplying only the parts that differ. Construction, defaults and the toString text must stay exactly as they are.

ScreenLayout is a data class with ten string properties, and each property defaults to the result of its own builder. That serves a caller who knows, while writing the code, which property is meant: the caller writes layout.title, or passes title to the constructor. It does not serve a caller who learns at run time which part is meant, because nothing in the class represents a part as a value.

The gap shows in three ordinary operations. Reading a part picked at run time needs a when over the caller's own set of names. Finding out which part carries a string needs ten comparisons. Replacing a set of parts that is only known at run time needs a copy call with ten arguments, each with its own fallback. Every caller that needs one of these has to repeat the list of ten properties.

The default arguments make the third case more awkward than it looks. As the class comment says, Kotlin evaluates a default only when its argument is omitted, and omission is fixed at the call site. A caller with a map of replacements cannot omit an argument depending on what the map contains. It has to start from an existing layout and choose between the old and new value for each property.

I therefore want a type that names the ten parts. A nested enum called Part fits, with one constant per constructor property in the same order. Three operations follow from it: a get operator that reads the property behind a constant, partsHolding for the reverse lookup, and withParts, which takes a map from Part to String. Nesting the enum inside ScreenLayout makes it clear which layout the constants belong to.

I considered string keys instead of an enum, so that a caller would ask for a part by its property name. That would move spelling mistakes to run time and would need a rule for unknown names. With an enum, the when in get is exhaustive without an else branch. If somebody adds a constant later and forgets to map it, the compiler rejects the file instead of letting a lookup fail in use.

I also considered storing the ten values in a map and turning the properties into views on it. That would disturb the primary constructor, and the generated copy and componentN functions depend on that constructor. ComposableWrapper13 holds a ScreenLayout in a property, and ItemRow3 assigns one to a local value, so the type is already in use elsewhere. Keeping the constructor and all ten properties as they are means that such code compiles and behaves as before.

For withParts, a part that is missing from the map keeps the value of the layout on which the function is called. This differs from the constructor, where an omitted argument falls back to the builder's value. Falling back to the receiver is the useful rule here, since the purpose is to derive one layout from another, and someone who wants the standard values can call withParts on ScreenLayout(). The two rules are easy to confuse, so I state the difference in the class comment.

An empty map describes no change, so withParts returns the same instance in that case. This is safe because every property is a val holding a String, so sharing the instance cannot let one holder affect another. A non-empty map always goes through copy, even when the supplied strings equal the current ones. The result is then a separate but equal object, and I see no reason to compare values first in order to avoid it.

The reverse lookup returns a list because the class does not require its strings to be distinct. A caller may give the title and the caption the same text, and returning only the first match would hide the second. When no part holds the string, the list is empty. The comparison uses ==, so it looks at content: the defaults are interned, but a string supplied by a caller may be a different object with the same characters.

Take a layout built with the container "c", media "m", left slot "l", right slot "r", title "t", caption "t", action "a", indicator "i", back "b" and forward "f". Today, finding the holders of "t" means comparing all ten properties by hand. With the new function, partsHolding("t") gives TITLE and then CAPTION, partsHolding("f") gives only PAGINATION_FORWARD, and partsHolding("z") gives an empty list.

On the same layout, suppose a map holds only the constant ACTION with the value "go". Today the caller has to write a copy call that covers every property the map might contain, even though a single one changes. With withParts, the result has the action "go", while the title and caption are still "t" and the other seven values are also carried over. The layout it was called on still has the action "a", because copy builds a new object.

The present toString is one more handwritten list of the ten properties, pairing each label function with its value in a long chain of append calls. Once Part exists, I would rather have toString loop over it than keep a separate order. A private labelOf maps each constant to its existing label function, and the loop appends the label and then the value. For the example layout the text still starts with the container label followed by "c", and it still ends with "f" and a single closing parenthesis.

That loop makes the order of the constants meaningful, because moving a constant would reorder the text. The comment on Part has to say so, and the comment on toString should refer to the order of Part. The label functions and the value builders need no change, and each label function still runs once per toString call. Part.values() allocates a small array each time, which hardly matters next to the labels being rebuilt on every call.

The tests should use a layout with ten distinct strings, so that a swapped mapping in get or in withParts cannot go unnoticed. For every constant, they should check that get returns the matching property and that replacing that constant alone leaves the other nine values intact. Further cases are a string held by two parts, a string held by none, and an empty map returning the same instance. Finally, a test should compare the toString text of a fixed layout with the text it produces today, since that output must not move.

@@ -4,14 +4,18 @@
  * argument computes its seed with Int arithmetic, passes it to the matching builder, copies the
  * returned CharArray into a String and interns it. The overridden toString rebuilds ten label
  * strings in the companion and pairs each label with its property in declaration order. No state
- * is shared between builders, and each call fills a freshly allocated array.
+ * is shared between builders, and each call fills a freshly allocated array. The nested Part enum
+ * names the ten properties, so callers can read, find and replace them when the choice is only
+ * known at run time.
  */
 package solretia
 
 /**
  * equals, hashCode, copy and componentN come from the data class and cover all ten properties;
  * only toString is replaced below. Kotlin evaluates a default expression only when its argument is
- * omitted, so a caller that passes a value skips that property's builder entirely.
+ * omitted, so a caller that passes a value skips that property's builder entirely. withParts
+ * follows a different rule: a part that is absent from its map keeps the value of the layout it
+ * is called on, and no builder runs.
  */
 data class ScreenLayout(
     val container: String = String(defaultContainer((0x351503c7 xor 0x3afa3682) - 87)).intern(),
@@ -27,23 +31,75 @@
 ) {
 
     /**
-     * Appends label then value for all ten properties in constructor order, and closes with a
+     * Names the ten parts of a layout, one constant per constructor property and in the same
+     * order. toString follows this order, so moving a constant would change its text.
+     */
+    enum class Part {
+        CONTAINER,
+        MEDIA,
+        LEFT_SLOT,
+        RIGHT_SLOT,
+        TITLE,
+        CAPTION,
+        ACTION,
+        PAGINATION_INDICATOR,
+        PAGINATION_BACK,
+        PAGINATION_FORWARD
+    }
+
+    /**
+     * Appends label then value for all ten properties in the order of Part, and closes with a
      * single ')'. The labels are rebuilt on every call because the label functions keep nothing
      * between calls. Values are appended exactly as stored, so a caller-supplied property appears
      * verbatim.
      */
-    override fun toString(): String =
-        StringBuilder(containerLabel()).append(container)
-            .append(mediaLabel()).append(media)
-            .append(leftSlotLabel()).append(leftSlot)
-            .append(rightSlotLabel()).append(rightSlot)
-            .append(titleLabel()).append(title)
-            .append(captionLabel()).append(caption)
-            .append(actionLabel()).append(action)
-            .append(paginationIndicatorLabel()).append(paginationIndicator)
-            .append(paginationBackLabel()).append(paginationBack)
-            .append(paginationForwardLabel()).append(paginationForward)
-            .append(')').toString()
+    override fun toString(): String {
+        val text = StringBuilder()
+        for (part in Part.values()) {
+            text.append(labelOf(part)).append(get(part))
+        }
+        return text.append(')').toString()
+    }
+
+    /** Returns the value of the property that the given part names. */
+    operator fun get(part: Part): String = when (part) {
+        Part.CONTAINER -> container
+        Part.MEDIA -> media
+        Part.LEFT_SLOT -> leftSlot
+        Part.RIGHT_SLOT -> rightSlot
+        Part.TITLE -> title
+        Part.CAPTION -> caption
+        Part.ACTION -> action
+        Part.PAGINATION_INDICATOR -> paginationIndicator
+        Part.PAGINATION_BACK -> paginationBack
+        Part.PAGINATION_FORWARD -> paginationForward
+    }
+
+    /**
+     * Returns every part whose value equals the given string, in the order of Part. Values need
+     * not be distinct, so the list can hold several parts; it is empty when no part matches.
+     */
+    fun partsHolding(value: String): List<Part> = Part.values().filter { get(it) == value }
+
+    /**
+     * Returns a layout with the parts in the map replaced and all other parts taken from this
+     * layout. This layout itself is returned when the map is empty.
+     */
+    fun withParts(overrides: Map<Part, String>): ScreenLayout {
+        if (overrides.isEmpty()) return this
+        return copy(
+            container = overrides[Part.CONTAINER] ?: container,
+            media = overrides[Part.MEDIA] ?: media,
+            leftSlot = overrides[Part.LEFT_SLOT] ?: leftSlot,
+            rightSlot = overrides[Part.RIGHT_SLOT] ?: rightSlot,
+            title = overrides[Part.TITLE] ?: title,
+            caption = overrides[Part.CAPTION] ?: caption,
+            action = overrides[Part.ACTION] ?: action,
+            paginationIndicator = overrides[Part.PAGINATION_INDICATOR] ?: paginationIndicator,
+            paginationBack = overrides[Part.PAGINATION_BACK] ?: paginationBack,
+            paginationForward = overrides[Part.PAGINATION_FORWARD] ?: paginationForward
+        )
+    }
 
     /**
      * Contains only stateless private helpers and one constant, so nothing here depends on call
@@ -344,6 +400,20 @@
             it[22] = it[1] xor 0x3b
             it[0] = it[12] xor 5
             it[21] = it[29] xor 0xa
+        }
+
+        // Pairs each part with the function that builds its toString label.
+        private fun labelOf(part: Part): String = when (part) {
+            Part.CONTAINER -> containerLabel()
+            Part.MEDIA -> mediaLabel()
+            Part.LEFT_SLOT -> leftSlotLabel()
+            Part.RIGHT_SLOT -> rightSlotLabel()
+            Part.TITLE -> titleLabel()
+            Part.CAPTION -> captionLabel()
+            Part.ACTION -> actionLabel()
+            Part.PAGINATION_INDICATOR -> paginationIndicatorLabel()
+            Part.PAGINATION_BACK -> paginationBackLabel()
+            Part.PAGINATION_FORWARD -> paginationForwardLabel()
         }
 
         // Label builders take no seed: the anchor comes from XORing two literals, so a label never
